Status updates for several notices cannot be handled as a group. Each one reacts alone: every success triggers another stats refresh, and every failure puts up its own toast. Ten updates sent offline therefore queue ten identical messages, and ten good ones refresh the stats ten times.

A caller should be able to say that a known number of updates belong together. The group should then end with at most one stats refresh, if anything succeeded, and one toast saying how many failed. Rows and selection should still change as each answer arrives. Updates sent singly, and availability checks, must behave as they do now.

The callback handles one network call about one notice. In the update branch each outcome is treated as complete in itself. A success takes the id out of selectedIds, writes "1" to the row and calls fetchMessageStats. A failure takes the id out, writes "0" and shows a toast if the fragment still has a context. Nothing in the object knows about any other update that may be in flight at the same moment.

That is fine for a single notice, but the fragment keeps its pending ids in something called selectedIds, so several at once is probably an ordinary case. The row and selection work is properly per notice: each row has its own result. The stats refresh and the toast are not. The stats describe the whole message list, and the user wants to hear about a failed action once, not once per row.

Take four updates sent together, where the first three succeed and the fourth hits a network failure. Today that gives three calls to fetchMessageStats and one toast, "网络错误，请稍后重试". The first two refreshes are probably stale almost as soon as they return. With a shared group of size 4, the first three outcomes only update their rows, and the fourth finds the group finished, calls fetchMessageStats once and shows "1条消息状态更新失败".

The worse case is ten updates sent while offline. Today onFailure runs ten times and queues ten short toasts with the same text, which keep appearing well after the user has understood. As a group of ten, the rows each go to "0" as before, no stats refresh happens because nothing succeeded, and a single toast reads "10条消息状态更新失败".

The simplest alternative would be to watch selectedIds and refresh only when it becomes empty, since every outcome removes its id. I don't trust that as a signal. The user can probably select another notice while the calls are running, so the collection might not empty at the right time, and it carries no record of how many updates succeeded or failed. It would also change what lone updates do today. An explicit group object with its own counters has neither problem.

Another option is a further mode number. The switch sends everything except 0 to the update branch, so any other number already means a plain update, and giving one of them a new meaning could alter an existing call. A number also can't hold shared state. So I keep mode as it is and add a second constructor that takes an UpdateBatch in place of the mode and fixes mode at 1. That also rules out an availability check being put into a group, which would make no sense.

The batch itself is small: the number still pending, the number updated and the number failed. Recording an outcome bumps one of the two tallies, lowers pending and reports whether pending has just reached zero. Comparing with exactly zero matters. If a caller gives too small a size, the later outcomes take pending below zero and the summary is not repeated, although it will have come early. If the size is too large, the summary never comes, so the comment on the class has to say that size is the number of updates that will share it.

The closing step belongs in one helper, because the last answer can arrive through any of the three callback methods. A group of two where the first succeeds and the second is rejected must still refresh the stats, and it has to do so from the failure path. This makes the present comment beside fetchMessageStats, which says that failures leave the stats as they are, too narrow. I reword it so that it speaks of an update on its own, and the header comment gets a sentence about groups as well.

The toast text is a real choice. Alone, a network failure and a rejected request have different wording. A group can contain both, so repeating either text could be wrong for some of the rows. A count is true in every mixture and tells the user how much is left to redo. The cost is that a grouped failure no longer says that the network was the reason, which I accept; the single-update texts stay untouched.

The context guard carries over. If the fragment is detached when the last answer arrives, the summary toast is skipped, just as the individual one is now, but the outcome is still counted. The refresh is not guarded, because the present success branch calls fetchMessageStats without a check either. I leave the counters unsynchronised: these methods touch rows and show toasts, so they probably all run on the main thread. That is worth confirming in the networking layer, along with my assumption that each call ends in exactly one of the three methods.

The existing constructor keeps its signature and sets batch to null, and every new branch is entered only when batch is not null. A lone update therefore still reaches the same refresh or the same toast. Passing null to the new constructor simply yields a lone update, which is a harmless reading. The code that sends updates for several notices has to create the shared object and use the new constructor before anyone sees a benefit; that is a separate step outside this class.

Tests should pin down the order of events with a stand-in fragment. For a group of three ending success, failure, success, each row gets its own status at once, fetchMessageStats is called once and only after the third outcome, and the toast counts one. All failures should give no refresh, and all successes no toast. A last outcome that is a failure after earlier successes must still refresh. Finally, two ungrouped successes should still refresh twice, so that the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * new fragment with the id in its arguments, false calls onNoticeUnavailable, and errors only show
  * a toast. Any other mode is a status update. There the id leaves the fragment's selectedIds on
  * every outcome. The row's status becomes "1" on success, followed by a stats refresh, or "0" on
- * either kind of failure.
+ * either kind of failure. Updates that share an UpdateBatch put off the stats refresh and the
+ * failure toast until the last of them has ended, and then do each at most once.
  */
 package app.message;
 
@@ -22,6 +23,8 @@
     public final int mode;
     public final DeprecatedMessageFragment fragment;
     public final String noticeId;
+    // Null for an availability check and for an update that stands on its own.
+    private final UpdateBatch batch;
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
@@ -38,6 +41,10 @@
                 // request does below.
                 fragment.selectedIds.remove(noticeId);
                 fragment.updateItemStatus(noticeId, "0");
+                if (batch != null) {
+                    finishInBatch(false);
+                    return;
+                }
                 if (fragment.getContext() != null) {
                     Toast.makeText(fragment.getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -58,10 +65,29 @@
             default:
                 fragment.selectedIds.remove(noticeId);
                 fragment.updateItemStatus(noticeId, "0");
+                if (batch != null) {
+                    finishInBatch(false);
+                    return;
+                }
                 if (fragment.getContext() != null) {
                     Toast.makeText(fragment.getContext(), "更新消息状态失败", Toast.LENGTH_SHORT).show();
                 }
                 return;
+        }
+    }
+
+    // Counts this outcome and, when it is the last of the batch, does the shared closing work. The
+    // last outcome may be a failure, so the stats refresh depends on the whole batch.
+    private void finishInBatch(boolean success) {
+        if (!batch.record(success)) {
+            return;
+        }
+        if (batch.updated > 0) {
+            fragment.fetchMessageStats();
+        }
+        if (batch.failed > 0 && fragment.getContext() != null) {
+            // Network errors and rejected requests can be mixed here, so only the count is shown.
+            Toast.makeText(fragment.getContext(), batch.failed + "条消息状态更新失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,8 +118,12 @@
                 // as pending once its row shows "1".
                 fragment.selectedIds.remove(noticeId);
                 fragment.updateItemStatus(noticeId, "1");
-                // Message stats are fetched again only after a successful update; failures leave
-                // them as they are.
+                if (batch != null) {
+                    finishInBatch(true);
+                    return;
+                }
+                // For an update on its own, message stats are fetched again only after success; a
+                // failure leaves them as they are.
                 fragment.fetchMessageStats();
                 return;
         }
@@ -103,5 +133,37 @@
         this.mode = mode;
         this.fragment = fragment;
         noticeId = id;
+        batch = null;
+    }
+
+    // Creates a status update that reports its outcome through the given batch.
+    public MessageStatusCallback(DeprecatedMessageFragment fragment, String id, UpdateBatch batch) {
+        this.mode = 1;
+        this.fragment = fragment;
+        noticeId = id;
+        this.batch = batch;
+    }
+
+    // Tallies the outcomes of status updates sent together. All of them get the same instance, and
+    // size must be the number of updates that share it.
+    public static final class UpdateBatch {
+        private int pending;
+        private int updated;
+        private int failed;
+
+        public UpdateBatch(int size) {
+            pending = size;
+        }
+
+        // Returns true only for the outcome that completes the batch.
+        private boolean record(boolean success) {
+            if (success) {
+                updated++;
+            } else {
+                failed++;
+            }
+            pending--;
+            return pending == 0;
+        }
     }
 }
